The profile screen displays a person's foot ID as plain text, and the only way to pass it on is to read it and type it out again, which invites mistakes. Pressing and holding the foot ID should put it on the clipboard. That should happen only when a real ID is displayed, never for the "no foot info" placeholder or an empty ID.

setFootIdText is where the screen decides what the foot ID field says: with scand true it puts footId into footIdText, otherwise it shows the no_foot_info string. It does nothing beyond setting text, so the method gives a long press on that field no meaning. An identifier is the sort of value people send to somebody else or paste into another form, and copying it by eye is slow and error-prone. Both the user and the family profile pass their data through this method, so support added here reaches both without either having to change.

The simplest alternative is to make the TextView selectable. That would also let people select the placeholder unless it is switched per state, and it makes them go through selection handles and a menu to get one short value. A long-press handler bound in the layout is another option, but it would have to work out at press time whether the text on display is an ID or the placeholder, either from a new field or by comparing strings. setFootIdText already has both scand and footId in hand, so I attach the listener there and let it capture the exact ID.

The unscanned state needs care. The method may be called again on the same view, for instance with fresh data, so the branch without an ID has to clear any earlier listener; otherwise an old ID could still be copied while the placeholder is showing. Passing null to setOnLongClickListener still leaves the view long-clickable, so I follow it with setLongClickable(false). A scanned person whose footId is null or empty gets the same treatment, because overwriting the clipboard with nothing would only do harm. The text itself is still chosen exactly as it is today.

Take setFootIdText(true, "A1024"). At present the field reads A1024 and the method attaches nothing to a long press; afterwards it reads the same and holding it places A1024 on the clipboard. With setFootIdText(false, "A1024") the field shows the placeholder both before and after, and holding it copies nothing. With setFootIdText(true, "") the field is blank in both cases and the clipboard is left alone. For feedback I return true from the listener, which makes the framework perform its standard long-press haptic. A toast would be more explicit, but it needs a new translated string, and I would rather keep this to code only.

The footId parameter becomes final so the anonymous listener can capture it; that does not alter the signature for callers. The method comment should also mention the copying, since it is now part of what the method does. A test should pin down that a long press after a scanned call puts exactly the given ID on the clipboard, and that a scanned call followed by an unscanned one leaves the view not long-clickable and the clipboard untouched. The second case matters most, because it is the one a later simplification could easily break.

@@ -7,8 +7,11 @@
  */
 package com.dranoto.vahoo.ui.main.personal.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +62,35 @@
 
     /**
      * scand chooses between the real foot ID and a placeholder string; footId is ignored when
-     * scand is false.
+     * scand is false. A real, non-empty foot ID can be copied with a long press; the placeholder
+     * cannot.
      */
-    protected void setFootIdText(boolean scand, String footId) {
+    protected void setFootIdText(boolean scand, final String footId) {
         if (scand) {
             footIdText.setText(footId);
         } else {
             footIdText.setText(getString(R.string.no_foot_info));
         }
+        if (scand && !TextUtils.isEmpty(footId)) {
+            footIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyFootId(footId);
+                    // Returning true also triggers the standard long-press haptic feedback.
+                    return true;
+                }
+            });
+        } else {
+            // Clears the listener of an earlier call, so an old ID cannot be copied. A null
+            // listener alone would leave the view long-clickable.
+            footIdText.setOnLongClickListener(null);
+            footIdText.setLongClickable(false);
+        }
+    }
+
+    private void copyFootId(String footId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("foot id", footId));
     }
 
     protected abstract String getInitialTitle();
